On the sign-in query screen, filter choices stay in force for every later refresh and search. Once the popup closes, nothing on screen says so, and a short or empty list looks as if people never signed in. The filter button should show how many filters the displayed rows were loaded with. If a reload finds nothing while filters are on, a short message should name them. Long-pressing the button should clear every filter at once and reload, with the popup back at its opening choices. With no filter on, the button looks and behaves as it does today.

The filter on this screen is sticky by design. The header comment says that the callbacks only write their choices into workSignGetSend and the time fields, and that those choices stay in place for every later request. Refresh, search, filter submit and every onResume go through the same getWorkSignData with mode 0, so one choice made early keeps shaping the list for as long as the activity lives.

The gap is that nothing on the screen reflects this. When a first page arrives, the success branch closes the refresh indicator, clears the list and adds the new rows. tv_screen, the view that opens the popup, keeps its text. The date callback stores listData.code in timeType but does not keep the entry's name, so the activity could not name the chosen range even if it wanted to.

That matters most when the result is small. A list narrowed by a forgotten toggle looks the same as a day on which few people signed in, and an empty list gives no hint of which it is. The only way to find out is to open the popup and read it, and the only way to undo it is to put each choice back by hand and submit.

I want the indicator on tv_screen itself, because that is where the user goes to change the filter. Spelling out the names there or in the title is tempting, but three names side by side are long, and I expect the button shares its row with other views. A count in brackets is short. The names go into the message for an empty result, where they are most useful.

The next question is which state the count describes. Updating it in the popup's submit callback would be simplest, but if that request then returns a non-zero rc the old rows stay and the button would describe rows that are not there. So I take the names when the request is built, right after the fields of workSignGetSend are filled in, and apply them in case 0, just after the list is refilled. Label and rows then change together.

Taking the names into a final local also covers overlapping requests. If a reload is still on its way when the filter is cleared and a second reload starts, each response carries the names it was asked with. Whichever arrives last decides both the rows and the count. Reading the fields inside onSuccess would pair late rows with newer choices.

Deciding what counts as an active date filter needs some care. timeType is an int with no initialiser, so the first request goes out with 0, while the popup is built with "今天" preselected. I do not know that the code of that entry is 0, so comparing the name with "今天" would rest on a guess. I compare timeType with 0 instead, which asks whether the range differs from the one the screen opens with. If "今天" has code 0, submitting it adds nothing to the count. If it has another code, the request really does differ from the opening one, and it is counted.

For a first example, take a submit that leaves timeType at 0 and sets isMy and hideNoSign, with ten rows coming back. Under the present lines the list is replaced by those ten rows and tv_screen reads as it did before. Under the new lines getFilterNames gives "只看我的" and "隐藏未签到人员", so the button reads its layout text followed by "(2)". No message appears, because listTemp is not empty.

For a second example, only hideNoSign is true and the server answers rc 0 with an empty signInfos. Today the list is cleared and the user faces a blank area. With the change the button ends in "(1)" and a toast reads "没有符合筛选条件的签到记录（隐藏未签到人员），长按筛选按钮可清除". If nothing is filtered and the result is empty, the names are empty too, so there is no toast and the text stays plain. The message also appears when a search key is in play together with a filter. It can overstate then, since it says that nothing fits the filters named when the key may be what ruled the rows out, but the key is in the search box for the user to see.

Clearing has to reset two things, the values that are sent and the choices that the popup displays. Zeroing only the fields would leave the popup showing old ticks, and the next submit would probably write them all back. I see nothing here that tells me PopFilterView can be reset from outside, but initFilter already builds a fresh one with the opening choices. Running it again is the straightforward way. The click handler reads popupFilterWindow and popFilterView from their fields on each tap and sets the submit callback each time, so it picks up the new popup without further work.

I dismiss the old window before rebuilding. If the popup can stay open while the button is touched, replacing the field would leave an orphan on screen whose submit would dismiss the wrong window. Calling dismiss on a PopupWindow that is not showing does nothing, so the call is safe in the ordinary case. I also return false from the long-press handler when no filter is set, so that such a press still ends as a normal click and opens the popup as it does now.

Some limits stay. A custom range is named "自定义" without its dates, since I would first have to check the unit of the two bounds. Load-more leaves the count alone, because it appends to rows whose count is already shown. If a submit fails and the user then loads more, the appended page uses the new choices under the old count. That mix of rows already exists today, and a pull to refresh puts both right.

The layout text of tv_screen has to be captured once, in initView, before anything is appended to it. Otherwise the second reload would add a bracket to a bracket. I keep it as a String so that later setText calls cannot affect it. Two comments also need mending, the header's claim that choices stay for every later request and the note in initFilter that the popup is built once. The screens that open this one do so by its class alone, so they are unaffected.

A test should pin the pairing of rows and count. After a successful first page with two toggles on, the text ends in "(2)", and after a second identical reload it still ends in exactly one "(2)". After a submit whose response has a non-zero rc, both the rows and the text stay as they were. After a long press with filters on, the next request carries timeType 0, both bounds 0 and both flags false, and on success the text is the plain layout text again. An empty first page should give the message only when at least one filter is active.

@@ -4,7 +4,9 @@
  * replaces the list, and mode 1 appends the next page after the rows already shown. Refresh,
  * search, filter submit and every onResume call it with mode 0, and the list's load-more call uses
  * mode 1. The filter callbacks only write their choices into workSignGetSend and the time fields.
- * Those choices take effect on the next request and stay in place for every later one.
+ * Those choices take effect on the next request and stay in place for every later one, until a long
+ * press on tv_screen resets them. After each first-page load tv_screen shows how many filters the
+ * rows were loaded with.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -66,6 +68,14 @@
      */
     private int timeType;
     /**
+     * Name of the date filter entry that timeType came from; empty until one is submitted.
+     */
+    private String timeName = "";
+    /**
+     * Text that tv_screen has in the layout; the number of active filters is appended to it.
+     */
+    private String screenLabel;
+    /**
      * Custom range bounds; they stay 0 unless the "自定义" entry was chosen.
      */
     private long startTime = 0;
@@ -113,6 +123,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
+            }
+        });
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getFilterNames().isEmpty()) {
+                    // Nothing to clear, so the press goes on to open the popup like a click.
+                    return false;
+                }
+                resetFilter();
+                getWorkSignData(0);
+                return true;
             }
         });
         tv_screen.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +175,9 @@
         workSignGetSend.key = sav_search.getSearchviewText();
         workSignGetSend.beginTime = startTime;
         workSignGetSend.endTime = endTime;
+        // Taken when the request is built, so that the response is labelled with the filters it was
+        // asked with, even if they change before it arrives.
+        final ArrayList<String> filterNames = getFilterNames();
         String js = workSignGetSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/worksign/get", js, new IGetJason() {
             @Override
@@ -168,6 +193,10 @@
                             alv_data.onRefreshComplete();
                             list.clear();
                             list.addAll(listTemp);
+                            showFilterCount(filterNames);
+                            if (listTemp.isEmpty() && !filterNames.isEmpty()) {
+                                showNoMatchTip(filterNames);
+                            }
                             break;
                         case 1:
                             alv_data.onLoadComplete();
@@ -195,9 +224,70 @@
         });
     }
 
+    /**
+     * Names of the saved filter choices that differ from those the screen opens with, in the order
+     * of the popup.
+     */
+    private ArrayList<String> getFilterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // 0 is the type sent before any date entry is submitted.
+        if (timeType != 0) {
+            names.add(timeName);
+        }
+        if (workSignGetSend.isMy) {
+            names.add("只看我的");
+        }
+        if (workSignGetSend.hideNoSign) {
+            names.add("隐藏未签到人员");
+        }
+        return names;
+    }
+
+    /**
+     * Shows on the filter button how many filters the current rows were loaded with.
+     */
+    private void showFilterCount(ArrayList<String> filterNames) {
+        if (filterNames.isEmpty()) {
+            tv_screen.setText(screenLabel);
+        } else {
+            tv_screen.setText(screenLabel + "(" + filterNames.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user which filters were on when a reload found no rows.
+     */
+    private void showNoMatchTip(ArrayList<String> filterNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : filterNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        Toast.makeText(this, "没有符合筛选条件的签到记录（" + names + "），长按筛选按钮可清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every filter value back to its opening state and rebuilds the popup to match. The caller
+     * reloads the list.
+     */
+    private void resetFilter() {
+        timeType = 0;
+        timeName = "";
+        startTime = 0;
+        endTime = 0;
+        workSignGetSend.isMy = false;
+        workSignGetSend.hideNoSign = false;
+        // The old window must be closed first, because initFilter replaces the only reference to it.
+        popupFilterWindow.dismiss();
+        initFilter();
+    }
+
     private void initView() {
         /*初始化适配器*/
         setTitleBarText("签到查询");
+        screenLabel = tv_screen.getText().toString();
         list = new ArrayList<>();
         // Rows are recycled, so every branch of convert sets the visibility of each row it
         // controls both ways; setting only GONE would leak into reused rows.
@@ -303,6 +393,7 @@
             @Override
             public void onSubmit(FilterData.Filter.ListData listData, long startDate, long endDate) {
                 timeType = listData.code;
+                timeName = listData.name;
                 if (listData.name.equals("自定义")) {
                     startTime = startDate;
                     endTime = endDate;
@@ -334,7 +425,8 @@
         });
         filterData.lstFilter.add(filter);
         popFilterView = new PopFilterView(this, filterData);
-        // The popup is built once here and reused for every opening of the filter.
+        // The popup built here is reused for every opening of the filter, until resetFilter
+        // replaces it with a fresh one.
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
 }
